A container only hands its bus to a child at the moment that child is added, and only if the child is itself a JvComponentIB and the container already has a bus. Components added before the container joins never reach a bus. Components inside plain AWT panels under the container, and nested IB containers, are never reached at all. The method meant to update existing children after a bus change is empty. Whenever the container arrives on a bus, every InfoBus component beneath it should follow, including ones added later inside intermediate containers.

Today the only route from the container's bus to a child runs through addImpl. After super.addImpl, it calls setInfoBusToComponent, and that method acts only when the component is a JvComponentIB and getInfoBus() is not null. In that case it passes bus.getName() to the child's setInfoBusName. Anything else is silently ignored. updateInfoBusToComponents, which setInfoBus calls right after ibHolder.setInfoBus, has an empty body. So the hand-off happens once, at add time, and only under those two conditions.

Layouts are usually built before a bus name is assigned, and that ordering exposes the gap. The constructor leaves ibHolder without a bus. Every child added before setBusName therefore finds getInfoBus() null and gets nothing. When setBusName later runs join, the container itself joins and propertyChange makes it a data controller. None of the children already in place are told. The same holds for a JvComponentIB sitting inside an ordinary Panel under the container: the Panel is not a JvComponentIB, so the walk never looks inside it. It also holds for a nested JvContainerIB, which is not a JvComponentIB either and therefore stays off the bus.

Take a concrete case. Container c holds a Panel p, and p holds a JvComponentIB x. Then c.setBusName("orders") is called. At present, join leaves and joins "orders", propertyChange registers c as controller with priority 6, and x never receives "orders". After the change, the same propertyChange also walks c's children. It watches p and calls x.setInfoBusName("orders"). If y is added to p afterwards, p reports the addition to c, and y receives "orders" as well.

The natural trigger is propertyChange rather than setInfoBus or join alone. Both setBusName (through join and joinInfoBus) and setInfoBus end up in ibHolder. The constructor registers the container as a property listener on ibHolder, and propertyChange already reacts to the "InfoBus" property to move the controller registration. Putting the propagation there, right after the container becomes controller of the new bus, covers both entry points with one rule. I run it even when addDataController throws. The container is still a member of that bus, and its children should be on the same bus regardless of who controls it.

For the same reason, setInfoBus stops calling updateInfoBusToComponents itself. If it kept the call, every bus change through setInfoBus would propagate twice: once from the property event and once directly. Each pass calls setInfoBusName on every child, and probably makes each child leave and rejoin. Setting the same bus again fires no property change, so nothing propagates in that case. Since the call did nothing before, no caller loses anything. The comment there that speaks of skipping the component update is corrected to say that children follow through propertyChange.

updateInfoBusToComponents becomes a walk over the direct children through getComponentCount and getComponent, the same way _stop already iterates. It hands each child to setInfoBusToComponent, so there is one place that decides what to do with any component. That method keeps its current JvComponentIB branch unchanged, so such a child is handled exactly as before, including the use of the bus's own name rather than fieldBusName. It also gains two more cases.

The first new case is a nested JvContainerIB. I move it with setBusName, because that is the public path that joins a bus and fires its own propertyChange, and that in turn reaches its own subtree. So I do not descend into it myself. To avoid needless leave-and-rejoin churn, I only call setBusName when the nested container's getInfoBus() is not already the same bus instance. Comparing getBusName would be wrong here: a nested container moved with setInfoBus can sit on a bus while fieldBusName says something else.

Example: c is on "orders" and a fresh JvContainerIB n is added. Today nothing happens to n. After the change, n.getInfoBus() is null, which differs from the bus, so n.setBusName("orders") joins it. n's propertyChange then walks n's own children.

The second new case is any other Container, meaning an intermediate panel. I descend into its children and also register this container as its ContainerListener. The class already implements ContainerListener with empty bodies and never registers itself anywhere, so those bodies get a purpose. componentAdded forwards the new child to setInfoBusToComponent. That does nothing for IB children while there is no bus, but it still watches newly added intermediate panels, so a later bus arrival finds them. componentRemoved releases the watch on a removed subtree. Both ignore events whose container is this one, because direct children go through addImpl. I do not descend into a JvComponentIB even though it is probably a Container too. It is a bus member that handles its own affairs, and treating it as a leaf keeps the current behaviour for it.

The watched panels are kept in a Vector, so each one is registered once and can be released. The field is transient like the consumer and producer lists and is created in the constructor. The helper also creates it if it is missing, in case the object was restored without running the constructor. Releasing is recursive, but only through containers that are actually in the set. JvComponentIB and JvContainerIB children are never added to it, so the recursion stops at them.

Releasing also matters for this container's own direct children, which report nothing through the listener. So I override remove(int) and removeAll. Container.remove(Component) probably funnels into remove(int), while removeAll does not, so both are needed. remove(int) looks the child up only when the index is in range and then defers to super. An out-of-range index therefore still produces the exception the superclass throws today. removeAll copies the children before calling super and unwatches them afterwards. A panel moved from one place in the tree to another is first removed, which releases the watch, and then added, which watches it again, so the set does not leak.

Some things stay as they are. Leaving a bus does not pull the children off. The propagation only runs when propertyChange sees a new InfoBus, and each member keeps its own membership until told otherwise. fieldBusName and getBusName are untouched. The controller callbacks, the producer and consumer lists, _start and _stop keep their present behaviour. The header comment about children is rewritten to describe the wider reach.

A test should build c with a Panel holding a JvComponentIB before any bus exists. It should call setBusName and check that the inner component now reports the bus's name. After that, adding another component to the Panel should show it on the bus too. Removing the Panel from c and then adding a component to it should show the new component not being given the bus. A nested JvContainerIB should end up on the same bus instance, and calling setBusName again with the same name should not make the nested container rejoin.

@@ -3,12 +3,16 @@
  * of producers and consumers. Its constructor listens to its own member support, so when
  * setBusName joins a bus, propertyChange removes the container as controller from the old bus and
  * adds it to the new one. The bus then reports its members through addDataProducer and
- * addDataConsumer, and only jive producer and consumer types are kept. JvComponentIB children
- * added later receive the container's bus name and join that bus themselves.
+ * addDataConsumer, and only jive producer and consumer types are kept. Whenever the container
+ * arrives on a bus, every JvComponentIB below it receives that bus's name and joins it, including
+ * those added before the bus existed and those held inside plain AWT containers in between. Nested
+ * JvContainerIB children are moved to the bus with setBusName and handle their own subtrees.
+ * Intermediate containers are watched, so components added to them later follow the bus as well.
  */
 package jive.infobus.awt;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -46,6 +50,9 @@
     String fieldBusName = "";
     private transient JvConsumers consumers = null;
     private transient JvProducers producers = null;
+    // Plain AWT containers between this container and its InfoBus descendants. This container
+    // listens to them so that components added there later also follow the bus.
+    private transient Vector watchedContainers = null;
     protected int left;
     protected int top;
     protected int width;
@@ -57,6 +64,7 @@
 	ibHolder.addInfoBusPropertyListener(this);
 	consumers = new JvConsumers();
 	producers = new JvProducers();
+	watchedContainers = new Vector();
     }
 
     /**
@@ -94,9 +102,32 @@
 
     protected void addImpl(Component comp, Object constraints, int index) {
 	// The child is added first, so it already has this container as its parent when it receives
-	// the bus name.
+	// the bus name. A plain container child is watched and its descendants are reached as well.
 	super.addImpl(comp, constraints, index);
 	setInfoBusToComponent(comp);
+    }
+
+    public void remove(int index) {
+	// The child is looked up before removal so that watched containers below it can be released;
+	// an index out of range is left to the superclass to report.
+	Component comp = null;
+	if( index >= 0 && index < getComponentCount() ){
+	    comp = getComponent(index);
+	}
+	super.remove(index);
+	unwatchContainer(comp);
+    }
+
+    public void removeAll() {
+	int size = getComponentCount();
+	Component[] removed = new Component[size];
+	for(int i = 0; i < size ; i++ ){
+	    removed[i] = getComponent(i);
+	}
+	super.removeAll();
+	for(int i = 0; i < size ; i++ ){
+	    unwatchContainer(removed[i]);
+	}
     }
     
     public void addInfoBusPropertyListener(PropertyChangeListener listener) {
@@ -114,8 +145,15 @@
 	}
     }
     public void componentAdded(ContainerEvent e){
+	// Only watched intermediate containers report here; direct children are handled in addImpl.
+	if( e.getContainer() != this ){
+	    setInfoBusToComponent(e.getChild());
+	}
     }
     public void componentRemoved(ContainerEvent e){
+	if( e.getContainer() != this ){
+	    unwatchContainer(e.getChild());
+	}
     }
     /**
      * InfoBusからのコールバック。
@@ -215,7 +253,8 @@
 	    Object oldInfo = changeEvent.getOldValue();
 	    Object newInfo = changeEvent.getNewValue();
 	    // Removal from the old bus precedes adding to the new one. If becoming controller on the
-	    // new bus throws, the exception is only printed and the container controls no bus.
+	    // new bus throws, the exception is only printed and the container controls no bus. The
+	    // components below still follow the new bus, since the container is a member of it.
 	    if(oldInfo != newInfo){
 		if( oldInfo instanceof InfoBus){
 		    ((InfoBus)oldInfo).removeDataController(this);
@@ -227,6 +266,7 @@
 		    catch(InfoBusMembershipException ex){
 			System.out.println("JvContainer.propertyChange - " + ex.toString() );
 		    }
+		    updateInfoBusToComponents();
 		}
 	    }
 	}	
@@ -283,24 +323,75 @@
      * コンテナに新規にinfoBusをセットする.
      */
     public void setInfoBus(InfoBus bus) throws PropertyVetoException {
-	// A veto thrown here leaves the old bus in place and skips the component update that follows.
+	// A veto thrown here leaves the old bus in place. When the bus does change, propertyChange
+	// moves the components below to it.
 	ibHolder.setInfoBus(bus);
-	updateInfoBusToComponents();
     }
     private void updateInfoBusToComponents(){
+	// Walks the direct children; setInfoBusToComponent descends through plain containers.
+	int size = getComponentCount();
+	for(int i = 0; i < size ; i++ ){
+	    setInfoBusToComponent(getComponent(i));
+	}
     }
     protected void setInfoBusToComponent(Component comp) {
 	if( comp == null ){
 	    return;
 	}
-	// Only a JvComponentIB child is affected, and only when this container has a bus. The child
-	// receives the bus's actual name, not fieldBusName, and joins through its own setInfoBusName.
+	// A JvComponentIB is affected only when this container has a bus. It receives the bus's actual
+	// name, not fieldBusName, and joins through its own setInfoBusName.
 	if( comp instanceof JvComponentIB ){
 	    InfoBus bus = (InfoBus)getInfoBus();
 	    if( bus != null ){
 		String busName = bus.getName();
 		((JvComponentIB)comp).setInfoBusName(busName);
 	    }
+	    return;
+	}
+	// A nested JvContainerIB is moved with setBusName unless it is already on this bus; its own
+	// propertyChange then takes care of its children.
+	if( comp instanceof JvContainerIB ){
+	    InfoBus bus = (InfoBus)getInfoBus();
+	    if( bus != null ){
+		JvContainerIB nested = (JvContainerIB)comp;
+		if( nested.getInfoBus() != bus ){
+		    nested.setBusName(bus.getName());
+		}
+	    }
+	    return;
+	}
+	// Any other container is watched for later additions and its children are visited, even
+	// while there is no bus yet, so that the whole tree is known when one arrives.
+	if( comp instanceof Container ){
+	    Container holder = (Container)comp;
+	    watchContainer(holder);
+	    int size = holder.getComponentCount();
+	    for(int i = 0; i < size ; i++ ){
+		setInfoBusToComponent(holder.getComponent(i));
+	    }
+	}
+    }
+    private void watchContainer(Container holder) {
+	if( watchedContainers == null ){
+	    watchedContainers = new Vector();
+	}
+	if( !watchedContainers.contains(holder) ){
+	    holder.addContainerListener(this);
+	    watchedContainers.addElement(holder);
+	}
+    }
+    private void unwatchContainer(Component comp) {
+	// Only containers this container watches are released; InfoBus members are never watched,
+	// so the walk stops at them.
+	if( watchedContainers == null || !watchedContainers.contains(comp) ){
+	    return;
+	}
+	Container holder = (Container)comp;
+	holder.removeContainerListener(this);
+	watchedContainers.removeElement(holder);
+	int size = holder.getComponentCount();
+	for(int i = 0; i < size ; i++ ){
+	    unwatchContainer(holder.getComponent(i));
 	}
     }
     public void setProducerList(Vector producerList) {
